The pickup information dialog shows the pickup code only as plain text, so anyone who wants to send it to someone else has to retype it. Let screens that open the dialog offer a way to copy the code when there is one. Existing callers must keep working and look the same.

PickupInformationDialog reports copying only through onCopyAddress, which is about the store address. The pickup code is drawn as a centred Text with nothing clickable on it, although it is the value a person at the counter needs exactly right. With order.pickupCode set to "83914072", the dialog currently shows those digits and offers no action for them.

I want the dialog to keep reporting the action and leave the clipboard to the caller, as it does for the address. Reusing onCopyAddress for the code would be shorter, but the caller would receive a bare string and could not tell which value was copied, so any confirmation message could be wrong. A separate onCopyPickupCode callback avoids that. It defaults to null, and the link is composed only when a callback is supplied, so a screen that has not adopted it never shows a link that does nothing. The parameter goes last, which keeps positional and named calls valid. A call that passes onCopyAddress as a trailing lambda would bind to the new parameter instead, so call sites still have to be checked for that form.

The placeholder needs care. A null or blank code is displayed as "暂无", and that text must never reach the clipboard. The link therefore also requires a non-blank code, and the callback receives the order's own value, not the displayed text. This lets its argument be a plain String, unlike the nullable one of onCopyAddress. Reading the code once into a local value lets the display and the link share it, and lets the compiler treat it as non-null inside the click handler.

With a callback supplied and the code "83914072", a centred "复制提料码" link appears under the code, and tapping it passes "83914072". With a code of "  ", the dialog still shows "暂无" and has no link. A test should pin down both cases, plus the absence of the link when the callback is omitted, using a test tag on the link.

@@ -65,6 +65,8 @@
     onClose: () -> Unit,
     onRetry: () -> Unit,
     onCopyAddress: (String?) -> Unit,
+    // The copy link for the pickup code is left out when this is null.
+    onCopyPickupCode: ((String) -> Unit)? = null,
 ) {
     // Only a close button is shown because dismissText is null, and both that button and an
     // outside dismissal call onClose; the close test tag is passed through confirmModifier.
@@ -167,8 +169,9 @@
             )
             // The pickup code comes from the order rather than the checkout state, so it still
             // shows while store info is loading or has failed.
-            Text(
-                text = order.pickupCode.takeUnless { it.isNullOrBlank() } ?: "暂无",
+            val pickupCode = order.pickupCode
+            Text(
+                text = pickupCode.takeUnless { it.isNullOrBlank() } ?: "暂无",
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -180,6 +183,19 @@
                         letterSpacing = 2.sp,
                     ),
             )
+            // A blank code gets no copy link, so the placeholder text can never be copied.
+            if (onCopyPickupCode != null && !pickupCode.isNullOrBlank()) {
+                Text(
+                    text = "复制提料码",
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testTag("pickup_information_copy_code")
+                            .clickable { onCopyPickupCode(pickupCode) },
+                    color = AppColors.textGold,
+                    style = AppTypography.hint,
+                )
+            }
             // Receiver name and phone use the same placeholder when null or blank.
             Text(
                 text = "自提人：${order.receiverName.takeUnless { it.isNullOrBlank() } ?: "暂无"}",
